When the selected language has no row for a fixed UI string, the one-argument getTranslation returns the raw key, so customers read an identifier such as "msgReOrderLogin" on screen. This happens even when the English text is stored in the table or shipped in the bundled resource. It also happens in English if the table already holds enough English rows to skip seeding but lacks that key. Missing strings should appear in English, and the key should remain only when no English text exists. Callers that pass their own default must still receive it, and getTranslations must keep skipping languages without a row.

The one-argument getTranslation builds a single code from appLanguage and the key, asks tableAppTranslation for it, and starts from returnString = key. If there is no row for that exact code, the key goes back to the caller unchanged. Nothing between the failed lookup and the return tries another language, although English is the one language for which the app ships its own texts.

The effect is visible to users. KioskContentViewHolder assigns the result of getTranslation("msgReOrderLogin") directly to the text of tvEmptyMessage, so a missing row puts the identifier itself on the kiosk screen. An English sentence is not ideal for a French-speaking customer, but it is far more useful than an internal name.

Take appLanguage "fr" and the key "msgReOrderLogin", with no French row but with an English row whose translation is, for example, "Log in to reorder". Today the code is "fr-android-msgReOrderLogin", the lookup returns null and the method returns "msgReOrderLogin". With the new lookup the French query still comes first and still finds nothing, but the query for "en-android-msgReOrderLogin" then succeeds and the method returns "Log in to reorder".

Falling back to the English row alone does not cover everything. The header comment says that seeding happens only when the table holds three or fewer "en-android" rows. A table with more rows than that is therefore never completed from the resource, even if some bundled keys are absent. loadDefaultLanguage saves its rows one by one, so a process that dies partway through could leave exactly this state. An app update that adds keys to the resource probably leads to it as well, because the rows from the earlier installation are already there.

Suppose the table holds four English rows, "pinInvalid" is not among them, and the resource does contain a text for it. With appLanguage "en" the code becomes "en-android-pinInvalid", the query returns null, and today the caller gets "pinInvalid". With the new lookup both table queries miss, and the text then comes from the bundled resource. The key itself is returned only when the resource does not know it either.

I considered repairing the table instead, by comparing every bundled key with the stored rows on each construction and saving the absent ones. That adds one query per key to construction, which already runs on the calling thread, and it writes to a table that the API probably fills too. Wrapping the seeding in a transaction would deal with an interrupted first run, but not with keys that arrive in a later version. Reading the bundled text at lookup time covers both cases and leaves the stored data alone.

The order of the fallbacks matters. The English row comes before the bundled text because the row may have been delivered by the API with newer wording, and a fixed resource should not override it. The row in the current language stays first, so every lookup that succeeds today returns the same text as before.

To make the resource usable outside seeding, I separate reading it from saving it. readBundledEnglish parses the JSON into a map and keeps the existing rule that a key whose value getString rejects is skipped while the others still load. loadDefaultLanguage then goes through that map and saves the same appCode, langCode, keyCode and translation for each key as it does now, so the seeded rows do not change.

The map sits behind by lazy, because most instances should never need it: a table with enough English rows skips seeding, and a successful lookup never touches the resource. The first string missing in both languages pays for one read, and later misses reuse the map. The property has to be declared above the init block, since seeding uses it during construction and a delegate declared further down would still be null at that moment. The default lazy mode is synchronized, so simultaneous first misses on two threads are safe.

There is a small shift in when a broken resource would fail. If the JSON were malformed, JSONObject would throw today only while seeding, whereas it could now also throw on the first lookup that misses both rows. The resource is packaged with the app, and such a file would already break a fresh installation during seeding, so I do not add a handler that hides the mistake.

The two-argument overload deliberately keeps its result. Its caller has said what it wants when the row is missing, and some callers may pass an empty string to detect absence, so placing English ahead of defaultValue could break them. Its comment currently claims the same lookup as the one-argument overload. That would become false, so the comment has to say that only the current language is consulted.

getTranslations also keeps its behaviour. Substituting English for a missing language could put the same English text into the list several times, and IntroV2Repository passes that list on as it receives it. However, it contains a third copy of the rule that appends "-android" when it is absent. Since the one-argument overload now performs two lookups, I move that rule and the query into findTranslation, and all three methods use it. For English, a missing key causes the same query to run twice, which I accept because it happens only on a miss.

Callers of the one-argument overload will notice one difference: a missing string can now come back as English where it used to come back as the key. Code that compares the result with the key to detect a missing translation would behave differently. I do not expect such code, because the overload with a default serves that need better, but the callers still have to be checked for it.

Tests should pin each step of the order separately: a row in the current language wins over English, an English row wins over differing bundled text, bundled text is used when both rows are absent, and an unknown key returns itself. They should also check that the two-argument overload returns its default while an English row exists, and that getTranslations for "fr" and "en" with only an English row returns a list of one element. Finally, a seeding test should compare the saved rows with the resource, including appCode values of the form "en-android-" followed by the key.

@@ -1,7 +1,9 @@
 /*
  * Serves translated text for the UI in the language stored in AppsPreferences. Fixed UI strings
  * come from the app_translation table through TableAppTranslation. On construction, that table is
- * seeded from a bundled English JSON resource when it holds three or fewer "en-android" rows. Menu
+ * seeded from a bundled English JSON resource when it holds three or fewer "en-android" rows. A UI
+ * string without a row in the current language falls back to its English row, then to the bundled
+ * English text, and only then to its key; a lookup with its own default returns that default. Menu
  * content such as dishes, categories, SKUs and tags is translated by delegating to
  * TableTranslation with the raw appLanguage value. Each method reads appLanguage when it is
  * called, so a language change takes effect on the next call.
@@ -30,6 +32,13 @@
     private val tableDish = TableDish(database, appsPreferences)
 
     /**
+     * English texts shipped with the app, by key. The raw resource is read on first use, which is
+     * either the seeding of the table or a UI string that has no row to show. This must stay above
+     * the init block, because seeding already needs it there.
+     */
+    private val bundledEnglish: Map<String, String> by lazy { readBundledEnglish() }
+
+    /**
      * Runs during construction, so the first instance may read the raw resource and write every
      * key on the calling thread.
      */
@@ -40,48 +49,58 @@
     }
 
     private fun loadDefaultLanguage() {
-        val json = context.resources.openRawResource(R.raw.default_lang).bufferedReader(Charsets.UTF_8).use { it.readText() }
-        val jsonObject = JSONObject(json)
-        // Each top-level key becomes the row "en-android-<key>". A key whose value getString
-        // rejects is skipped, and the remaining keys still load.
-        jsonObject.keys().forEach { key ->
-            try {
-                val value = jsonObject.getString(key)
-                val translation = TranslationResource()
-                translation.appCode = "en-android-${key}"
-                translation.langCode = "en-android"
-                translation.keyCode = key
-                translation.translation = value
-                tableAppTranslation.saveAppTranslation(translation)
-            } catch (e: JSONException) { }
+        // Each bundled key becomes the row "en-android-<key>".
+        bundledEnglish.forEach { (key, value) ->
+            val translation = TranslationResource()
+            translation.appCode = "${ENGLISH_LANG_CODE}-${key}"
+            translation.langCode = ENGLISH_LANG_CODE
+            translation.keyCode = key
+            translation.translation = value
+            tableAppTranslation.saveAppTranslation(translation)
         }
     }
 
-    fun getTranslation(key: String): String {
-        // Adds "-android" unless it is already present, so appLanguage "fr" looks up
-        // "fr-android-<key>" while "en-android" is used as it is. A missing row returns the key
-        // itself.
-        val langCode = if (appsPreferences.appLanguage.contains("-android")) appsPreferences.appLanguage else appsPreferences.appLanguage + "-android"
-        var returnString = key
-        val translation = tableAppTranslation.getTranslation(langCode +  "-" + key)
-        if (translation != null) {
-            returnString = translation.translation
+    private fun readBundledEnglish(): Map<String, String> {
+        val json = context.resources.openRawResource(R.raw.default_lang).bufferedReader(Charsets.UTF_8).use { it.readText() }
+        val jsonObject = JSONObject(json)
+        val texts = mutableMapOf<String, String>()
+        // A key whose value getString rejects is skipped, and the remaining keys still load.
+        jsonObject.keys().forEach { key ->
+            try {
+                texts[key] = jsonObject.getString(key)
+            } catch (e: JSONException) { }
         }
-        return returnString
+        return texts
     }
 
     /**
-     * Uses the same lookup as the one-argument overload, but a missing row yields defaultValue
-     * instead of the key.
+     * Returns the text in the current language, or the English text when that language has no row.
+     * The key itself is returned only when there is no English text either.
+     */
+    fun getTranslation(key: String): String {
+        // The English row goes before the bundled text, as it may hold newer wording from the API.
+        return findTranslation(appsPreferences.appLanguage, key)
+            ?: findTranslation(ENGLISH_LANG_CODE, key)
+            ?: bundledEnglish[key]
+            ?: key
+    }
+
+    /**
+     * Looks in the current language only. A missing row yields defaultValue, even when an English
+     * text exists.
      */
     fun getTranslation(key: String, defaultValue: String): String {
-        val langCode = if (appsPreferences.appLanguage.contains("-android")) appsPreferences.appLanguage else appsPreferences.appLanguage + "-android"
-        var returnString = defaultValue
-        val translation = tableAppTranslation.getTranslation(langCode +  "-" + key)
-        if (translation != null) {
-            returnString = translation.translation
-        }
-        return returnString
+        return findTranslation(appsPreferences.appLanguage, key) ?: defaultValue
+    }
+
+    /**
+     * Returns the stored text for exactly this language, or null when there is no row.
+     */
+    private fun findTranslation(language: String, key: String): String? {
+        // Adds "-android" unless it is already present, so language "fr" looks up
+        // "fr-android-<key>" while "en-android" is used as it is.
+        val langCode = if (language.contains("-android")) language else language + "-android"
+        return tableAppTranslation.getTranslation(langCode + "-" + key)?.translation
     }
 
     /**
@@ -91,10 +110,9 @@
     fun getTranslations(key: String, languageCodes: List<String>): List<String> {
         val result = mutableListOf<String>()
         languageCodes.indices.forEach { 
-            val langCode = if (languageCodes[it].contains("-android")) languageCodes[it] else languageCodes[it] + "-android"
-            val translation = tableAppTranslation.getTranslation(langCode +  "-" + key)
-            translation?.let {
-                result.add(it.translation)
+            // No English substitute here, or the same text could appear several times.
+            findTranslation(languageCodes[it], key)?.let { translation ->
+                result.add(translation)
             }
         }
         return result
@@ -145,4 +163,8 @@
         return tableTranslation.translatedDishName(tableDish.getDishEntityByDishIdWithoutFilter(dishId), appsPreferences.appLanguage)
     }
 
+    private companion object {
+        const val ENGLISH_LANG_CODE = "en-android"
+    }
+
 }
